When a parser throws while parsing a link, no outcome is ever reported for that link, and the startup coordinator is left held. Whoever started the parse waits for a result that never comes. The hold is also wrong when several links are parsed at once: the first parse call to return releases the coordinator while others are still running. A parse that throws should end as an ordinary failed parse, without contradicting an outcome already delivered. The coordinator should stay held for exactly as long as at least one parse call is running, however each call ends.

The function that runs a parse request takes the coordinator, calls setHeld(true), calls parser.parse with a fresh ParseResultCallback, and then calls setHeld(false). Those steps sit in a straight line with nothing protecting the last one. This is correct only if parser.parse returns normally and no other parse call is in progress at the same time. Neither is guaranteed, and the comment above the calls, which says the coordinator is enabled only while the parse call itself runs, is untrue in both cases.

The first gap is an exception. If parser.parse throws, control leaves before setHeld(false), so the coordinator stays held until some later parse happens to finish cleanly. If the throw comes before either callback method has reported anything, the link also gets no outcome. The comment on startParse promises that the outcome arrives on eventFlow, and anything waiting there, such as a progress dialog, probably keeps waiting. The exception itself escapes into whatever runs the request, where it is probably uncaught.

The second gap is overlap. startParse works off the main thread and is called from several parts of the program, including the floating download manager and the retry paths, so two links can be in flight together. Suppose link A starts and then link B. The present code sets held to true for A and true again for B. When A returns it sets held to false, although B is still inside its parser. B then runs the rest of its parse with the coordinator released.

A plain try/finally would cure the stuck hold but not the overlap, because the finally of A would still release on behalf of B. Running parses one at a time would cure the overlap, but it would make every link wait for the one before it, which is a far bigger change than the problem calls for. Counting the running calls is enough: the call that raises the count from zero to one takes the hold, and the call that brings it back to zero releases it. For A and B the count goes 1, 2, 1, 0, and setHeld(false) happens only at the last step.

The count and the setHeld call have to change together. With an atomic counter alone, one thread could bring the count to zero, pause, and issue its release after another thread has already raised the count and taken the hold again. That would leave a running parse without the hold, which is the same fault in a narrower window. I therefore guard both with one small lock. Only the counter and setHeld run under it, never the parse, so links still parse in parallel.

For the exception, I catch it around parser.parse and send it through reportFailure, the same route the callback takes when the parser itself says it failed. Take a link whose parser throws IllegalStateException("bad json") before calling back. Today the exception escapes, no outcome is reported and held stays true. Afterwards the link is reported as failed with the text "parser threw java.lang.IllegalStateException: bad json", and the hold is released if no other call is running. I catch Exception and not Throwable, so serious errors still surface, while the finally block gives back the hold for those too.

A parser can also throw after it has delivered its result. Reporting a failure then would tell listeners that a link which has just succeeded has failed. The callback therefore needs to know whether an outcome has been handled, and the catch block asks it. If one has, the exception is only logged and the earlier outcome stands. The flag is volatile because a parser may well call back from a different thread than the one that called it.

Where that flag is set matters. Setting it on entry to onParseSuccess would be wrong, because the handling of a success can throw before any event is sent, and the link would then count as settled with nothing reported. The success body has several early returns, so I move it unchanged into a private method and let onParseSuccess call it and set the flag only once it has returned. onParseFail sets the flag after its report in the same way. Both methods keep their signatures, so parsers call them as before.

What this does not cover is a parser that hands its work to another thread and throws there. Such an exception never reaches this call, and the hold has always covered only the call itself. Whether either parser works that way still has to be checked.

Tests should use a fake parser and pin four things. A throw before any callback gives exactly one failed outcome and a released coordinator. A throw after a delivered success adds no failure. A throw raised inside the success handling still gives a failure. Finally, with two overlapping calls, the coordinator is released only when the second one ends, whichever of them throws.

@@ -57,6 +57,10 @@
     private val shareLinkParser = lazy { ShareLinkParser() }
     private val allInOneParser = lazy { AllInOneParser() }
 
+    /** How many parse calls are running right now; read and changed only under parseCallLock. */
+    private var activeParseCalls = 0
+    private val parseCallLock = Any()
+
     /**
      * Every status emitted anywhere in this object passes through ParseEventSink, for as long as
      * appScope lives.
@@ -227,7 +231,10 @@
         startParse(url, TaskSource.COPY_LINK)
     }
 
-    /** Starts parsing a link off the main thread; the outcome arrives on eventFlow. */
+    /**
+     * Starts parsing a link off the main thread; the outcome arrives on eventFlow. A parser that
+     * throws before giving an outcome counts as a failed parse.
+     */
     fun startParse(url: String, source: TaskSource) {
         parseHistory[url] = source
         parseStartTimes[url] = android.os.SystemClock.elapsedRealtime()
@@ -328,17 +335,46 @@
                 allInOneParser.value
             }
 
-        // The coordinator is enabled only while the parse call itself runs.
-        val holder = AppStartup.coordinator
-        holder.setHeld(true)
-
-        parser.parse(
-            url,
-            sourceName,
-            ParseResultCallback(source)
-        )
-
-        holder.setHeld(false)
+        val callback = ParseResultCallback(source)
+        enterParseCall()
+        try {
+            parser.parse(
+                url,
+                sourceName,
+                callback
+            )
+        } catch (e: Exception) {
+            // An outcome that was already delivered stands.
+            if (callback.isSettled) {
+                AppLogger.log { "$sourceName threw after its outcome: $e" }
+            } else {
+                reportFailure(url, sourceName, "parser threw $e")
+            }
+        } finally {
+            leaveParseCall()
+        }
+    }
+
+    /**
+     * The coordinator is enabled only while at least one parse call runs: the first call to start
+     * takes the hold and the last one to end releases it.
+     */
+    private fun enterParseCall() {
+        synchronized(parseCallLock) {
+            activeParseCalls++
+            if (activeParseCalls == 1) {
+                AppStartup.coordinator.setHeld(true)
+            }
+        }
+    }
+
+    private fun leaveParseCall() {
+        synchronized(parseCallLock) {
+            activeParseCalls--
+            if (activeParseCalls == 0) {
+                AppStartup.coordinator.setHeld(false)
+            }
+        }
     }
 
     /**
@@ -376,12 +412,26 @@
 
     class ParseResultCallback(private val source: TaskSource) {
 
+        /** True once an outcome was handled to the end; still false if the handling threw. */
+        @Volatile
+        var isSettled = false
+            private set
+
         fun onParseFail(sourceUrl: String) {
             val sourceName = source.toString()
             reportFailure(sourceUrl, sourceName, "解析sdk返回fail")
+            isSettled = true
         }
 
         fun onParseSuccess(
+            sourceUrl: String,
+            parseResponse: ParseResult<InsPostData?>,
+        ) {
+            handleSuccess(sourceUrl, parseResponse)
+            isSettled = true
+        }
+
+        private fun handleSuccess(
             sourceUrl: String,
             parseResponse: ParseResult<InsPostData?>,
         ) {
